The four Endersixx armor pieces are supposed to form one set, but each piece builds its own anonymous armor material inside its constructor. They end up with equal values but four different material objects. Any code that treats "same material" as "same set", such as a set-bonus check comparing the materials of worn pieces, never sees the Endersixx pieces as matching. Other code also has no way to refer to the Endersixx material without an item in hand. The pieces should share a single material instance, with durability, defense and other stats unchanged.

Right now the base class constructor takes an armor type and item properties and passes `new ArmorMaterial() { ... }` straight into `super`. Every call to that constructor therefore makes a fresh anonymous material. The class comment already admits it: the pieces hold equal values but not one material instance. Helmet, Chestplate, Leggings and Boots each call that constructor once, so the mod ends up with four material objects that describe the same thing.

The anonymous class overrides only the stat getters. It does not override `equals`, so two of these materials compare equal only when they are the same object. Any identity or `equals` comparison between pieces therefore fails. A full-set check that reads the material of each worn piece and compares them is the usual way to detect a complete set. With the current layout it can never succeed, even when a player wears all four Endersixx pieces. There is also no handle on the material itself. Anything that wants to ask "is this the Endersixx material" has to go through an item first, and even then it gets back one of four unrelated objects.

A second, smaller awkwardness sits in the stat methods. `m_266425_` and `m_7366_` each build a new four-element int array on every call and index into it. The two comments explain that both tables must keep the same slot order and stay within 0 to 3. That coupling is easy to keep when the two tables are named side by side, and easy to break when each one is an anonymous literal buried in its own method.

My plan is to lift the material out of the constructor into one public static final field on the base class. The constructor then passes that field to `super`. The four piece classes stay exactly as they are. Their no-argument constructors still call `super(ArmorItem.Type.X, new Item.Properties())`, and the base constructor keeps its public `(ArmorItem.Type, Item.Properties)` signature. Nothing that constructs or registers these items needs to change. The durability multipliers and defense values move into two private static final arrays declared just above the material, and the two getters index into those.

The code suggests another route: keep the material built in the constructor and give the anonymous class an `equals`/`hashCode` based on its name. I don't like that. It fixes `equals` but not `==`, and it still leaves four objects. It also makes equality depend on the `m_6082_` string, which any other material could happen to share. One shared instance is what the pieces already claim to be in spirit, and it makes every kind of comparison behave the same way.

I also considered a private static method that builds the material and is called once. That is more indirection than a field initialized with the anonymous class, and it does nothing for other code that wants to refer to the material. The field is public because being able to name the material is part of the point. It is final, so nobody can swap it out from under the registered items.

Class initialization order needs a look. The material is now created when the base class loads, which probably happens during item registration when the first piece is constructed. That is earlier than, or at the same point as, today. The repair ingredient already resolves `MineralsPlusModModItems.ENDERSIXX.get()` only when `m_6230_` runs, and its comment says so. That deferral keeps the static material safe even if ENDERSIXX is registered after the armor, and the comment becomes more relevant rather than false. The equip sound likewise stays a registry lookup made inside `m_7344_` on each call. I am deliberately not resolving it in a static initializer, because the sound registry may not be populated when the class loads, and moving it would change behaviour.

The two arrays are initialized before the material in source order. Since the anonymous methods only read them when called, order would not matter anyway, but declaring them first reads naturally. They are private so callers cannot mutate them. A public mutable array would let any code silently change every piece's durability, which is worse than today, where each call builds its own copy.

For values, nothing changes. Under the present lines, index 0 from `type.m_266308_().m_20749_()` produces `new int[]{13, 15, 16, 11}[0] * 11`, which is 143, and defense `new int[]{1, 3, 6, 2}[0]`, which is 1. Under the new lines the same index reads `DURABILITY_MULTIPLIERS[0] * 11` = 143 and `DEFENSE_VALUES[0]` = 1. Index 2 gives 16 * 11 = 176 and defense 6 in both versions. Enchantability stays 25, toughness 0.5f, knockback resistance 0, and the name stays "armadurade_endersixx". The name possibly matters for saved data, so it must not move.

The visible difference is identity. Today the Helmet's material and the Boots' material are two distinct objects. After the change both reference the same `MATERIAL` object, so `==` and `equals` between any two pieces' materials are true. The bounds comment on the durability table still holds because the arrays keep four entries. I am keeping the example line with 143 and 176 as it is, since those values remain correct.

The class comment has to be rewritten. Its claim that each constructor call builds its own anonymous material becomes false. The new wording says all four pieces are built on the single shared instance, and keeps the note that a value changed here changes all four, which is now literally true of one object.

Re-indenting the material body is unavoidable. As a `super(...)` argument the methods sit three tabs deep. As the initializer of a class-level field they belong two tabs deep, matching the rest of the file's style. Each getter keeps its body and comments; only its depth and the two table reads change. The closing `}, type, properties);` becomes `};`, and the constructor that follows collapses to a single `super(MATERIAL, type, properties)`.

A test should pin down three things. The material of each of the four pieces is the same object as `ArmaduradeEndersixxItem.MATERIAL`. The durability and defense for each slot index 0 through 3 equal what the old tables produced: 143, 165, 176 and 121 for durability, and 1, 3, 6 and 2 for defense. The repair ingredient still resolves to ENDERSIXX once items are registered. A further check that constructing a fifth piece of any type does not produce a new material would guard against someone moving the material back into the constructor later.

@@ -19,63 +19,72 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shared base for the four Endersixx armor pieces. Each constructor call builds its own anonymous
- * ArmorMaterial, so the pieces hold equal values but not one material instance, and a value
+ * Shared base for the four Endersixx armor pieces. All four pieces are built on the single MATERIAL
+ * instance below, so they hold one material object, compare equal by material, and a value
  * changed here changes all four.
  */
 public abstract class ArmaduradeEndersixxItem extends ArmorItem {
 
+	// Durability multipliers and defense values share one slot order; keep both tables in step.
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{1, 3, 6, 2};
+
+	/**
+	 * The one material shared by every Endersixx armor piece.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Both tables have four entries, so the index from type.m_266308_().m_20749_()
+			// must stay within 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException.
+			// Example: index 0 gives 13 * 11 = 143, and index 2 gives 16 * 11 = 176.
+			return DURABILITY_MULTIPLIERS[type.m_266308_().m_20749_()] * 11;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Uses the same index as the table above, so entries in both tables must keep the
+			// same slot order.
+			return DEFENSE_VALUES[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 25;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// A ResourceLocation with no namespace falls under minecraft, so this fetches the
+			// vanilla gold equip sound from the Forge registry on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// ENDERSIXX is fetched through get() only when this runs, not when the material is
+			// built, so the material can exist before that item is registered.
+			return Ingredient.m_43927_(new ItemStack(MineralsPlusModModItems.ENDERSIXX.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "armadurade_endersixx";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0.5f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public ArmaduradeEndersixxItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Both tables have four entries, so the index from type.m_266308_().m_20749_()
-				// must stay within 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException.
-				// Example: index 0 gives 13 * 11 = 143, and index 2 gives 16 * 11 = 176.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 11;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index as the table above, so entries in both tables must keep the
-				// same slot order.
-				return new int[]{1, 3, 6, 2}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 25;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// A ResourceLocation with no namespace falls under minecraft, so this fetches the
-				// vanilla gold equip sound from the Forge registry on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// ENDERSIXX is fetched through get() only when this runs, not when the material is
-				// built, so the material can exist before that item is registered.
-				return Ingredient.m_43927_(new ItemStack(MineralsPlusModModItems.ENDERSIXX.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "armadurade_endersixx";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0.5f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends ArmaduradeEndersixxItem {
